Turning a processed buffer into 16‑bit PCM breaks easily. The interleaved output has a fixed capacity, so a stereo buffer of more than 20000 samples per channel ends in an index error. Buffers with more than two channels produce no new samples at all, and the caller gets stale data without any warning. Values outside the 16‑bit range wrap around to the opposite sign, which sounds like a loud click. The conversion should handle any buffer size and any channel count, saturate out‑of‑range samples, and let callers ask how many interleaved entries are valid.

The buffer holds a reference to a float matrix with one row per channel and a count of samples per channel. For playback it converts that matrix into an interleaved short array. getAllChannelsAsShort walks the samples per channel and handles two cases by hand. With one channel it writes index i. With two channels it writes 2 * i and 2 * i + 1. The target array is allocated in reset as new short[40000], and the comment beside it already says the method fails with an index error beyond that size.

I see three separate ways the conversion goes wrong. The first is capacity. Stereo with 20000 samples per channel just fits, because the last index written is 39999. At 25000 samples per channel the loop reaches i = 20000 and writes index 40000, which throws ArrayIndexOutOfBoundsException. The second is channel count. With N_channels equal to 3, neither if branch matches. The loop runs to the end and writes nothing, and the method returns whatever the array held from an earlier call. The third is range. The value is cast from Math.round straight to short, so 40000.0f becomes -25536 and -40000.0f becomes 25536. These are full‑scale jumps of the wrong sign, not clipped peaks. Pitch‑ and time‑shifting engines can easily overshoot a little, so this case is realistic.

All three problems sit in the same spot: how stored channels become interleaved PCM. I want to fix them together so the method is correct for any buffer that storeBuffer accepts. storeBuffer already takes N_channels from the length of the matrix, so the stored state describes arbitrary channel counts. Only the conversion lags behind.

For capacity, I keep 40000 as the initial size, now named by a constant, and let the array grow when a buffer needs more. I add a private ensureShortCapacity that allocates a new array of exactly the required length when the current one is too small. I considered growing by doubling. In this program, though, a given engine produces buffers of a steady size, so an exact fit means one allocation and then reuse. Doubling would only waste memory. The alternative the comment in reset suggests, simply raising the fixed number, would just move the cliff somewhere else.

I also considered growing inside storeBuffer, since the channel and sample counts are known there. I check in getAllChannelsAsShort instead. That is the only place the short array is written, and reset can replace the array between storeBuffer and the conversion. Checking at the point of writing cannot get out of step. reset still allocates a fresh array at the initial capacity, exactly as it allocates a fresh 40000‑entry array today, so a grown array is dropped after a reset. Since reset already allocates on every call, this adds no new cost, and it keeps reset's meaning of starting from scratch.

For channel count, I replace the two special cases with a nested loop. Entry c of frame i goes to i * N_channels + c. For one channel that is i and for two channels it is 2 * i and 2 * i + 1, so mono and stereo output is bit‑identical to today for in‑range samples. Three or more channels now interleave the same way instead of silently doing nothing.

For range, I add a private static toClippedShort. It rounds with Math.round as before, then clamps the int to Short.MIN_VALUE and Short.MAX_VALUE before casting. Math.round of a float returns an int, and it saturates at the int limits for huge inputs, so the clamp covers everything. NaN rounds to 0, as it does today. Saturation is what a 16‑bit sink expects. Wrapping has no audio meaning.

Some examples. Take a stereo buffer of 25000 frames whose first left sample is 40000.0f and whose first right sample is -12.6f. Today the call throws at frame 20000. Even for a shorter buffer, the first two entries would be -25536 and -13. With the new code the array grows to 50000 entries, and the first two entries are 32767 and -13. For a mono sample of 32767.6f, today's result is -32768, because the rounded 32768 wraps. The new result is 32767. For 32767.4f both give 32767.

Callers also need to know how many entries of the returned array are valid. The documentation already warns that the array is not entirely valid data. I add a public getNumberOfInterleavedEntries that returns N_samples_per_channel * N_channels. The conversion uses it for its capacity check, and callers can pass it as a length instead of repeating the product. The player probably computes its write length from these same counts, so it keeps working unchanged. It receives a possibly larger array, which is harmless because it writes only the first no_entries entries. Existing users of getSamples, getNumberOfEntriesPerChannel, storeBuffer and reset see no difference.

Edge cases. After reset, both counts are 0, so the required size is 0, the capacity check does nothing, and the loop never touches the null matrix. The existing comment about that stays true. A matrix with zero rows but a nonzero sample count runs the outer loop with an empty inner loop and writes nothing, which is correct. A row shorter than the stated sample count, or a null row, still throws as it does today. I am not adding guards for that, because it is a caller error outside this conversion. The product of the two counts is an int. A buffer large enough to overflow it could not be allocated as a Java array anyway, so I don't treat that case specially.

Several comments have to be corrected along with the code. The class description says the buffer holds a vector "for both channels", which is now too narrow. The comment in reset describing a hard 40000 limit becomes false. The method's Javadoc needs to mention clipping, arbitrary channel counts and which entries are valid. The closing comment about reuse now has to say the array is reused until a larger one is needed.

A test should check several things. A stereo buffer of 25000 frames converts without an exception and returns an array of at least 50000 entries. Three channels interleave as c0, c1, c2 per frame. The value 40000.0f maps to 32767 and -40000.0f maps to -32768, and a value of 32767.6f saturates instead of wrapping. Mono and stereo in‑range values match the previous rounding exactly. After reset, the call returns without touching a null matrix, and getNumberOfInterleavedEntries reports 0.

@@ -3,10 +3,15 @@
 /**
  * The Class DSPReturnBuffer
  * <p>
- * A buffer consisting of a float vector for both channels
+ * A buffer consisting of a float vector for each channel
  */
 public class DSPReturnBuffer {
 
+
+    /**
+     * Initial capacity of the interleaved short array, in entries over all channels
+     */
+    private static final int INITIAL_SHORT_CAPACITY = 40000;
 
     private float[][] dsp_processed_samples;
     private int N_samples_per_channel;
@@ -45,9 +50,21 @@
         this.N_samples_per_channel = 0;
         this.N_channels = 0;
 
-        // Capacity in interleaved samples: 40000 mono or 20000 per channel in stereo.
-        // getAllChannelsAsShort fails with an index error beyond that.
-        this.short_array = new short[40000];
+        // Initial capacity in interleaved samples; getAllChannelsAsShort enlarges the array
+        // whenever a stored buffer needs more room.
+        this.short_array = new short[INITIAL_SHORT_CAPACITY];
+    }
+
+    /**
+     * Makes sure the interleaved short array can hold the given number of entries,
+     * replacing it by a larger one if necessary
+     *
+     * @param N_required_entries the number of interleaved entries that must fit
+     */
+    private void ensureShortCapacity(int N_required_entries) {
+        if (N_required_entries > this.short_array.length) {
+            this.short_array = new short[N_required_entries];
+        }
     }
 
     /**
@@ -61,11 +78,12 @@
 
 
     /**
-     * Returns the interleaved short array and rounds to nearest integer, if
-     * appropriate.
+     * Returns the interleaved short array for any number of channels. Samples are
+     * rounded to the nearest integer and clipped to the range of a short.
      * <p>
      * The given interleaved samples array at the output does not necessarily consist
-     * completely of valid samples
+     * completely of valid samples; only the first getNumberOfInterleavedEntries()
+     * entries belong to the stored buffer
      * <p>
      *
      * @return the interleaved short array with valid entries
@@ -73,23 +91,37 @@
     public short[] getAllChannelsAsShort() {
 
         // After reset the count is 0, so the null sample array is never read.
+        this.ensureShortCapacity(this.getNumberOfInterleavedEntries());
+
         for (int i = 0; i < this.N_samples_per_channel; ++i) {
 
-            if (this.N_channels == 1) {
-                // Math.round followed by a short cast wraps out-of-range values without clipping;
-                // for example, 40000 becomes -25536.
-                this.short_array[i] = (short) Math.round(this.dsp_processed_samples[0][i]);
-            }
-            if (this.N_channels == 2) {
-                this.short_array[2 * i + 0] = (short) Math.round(this.dsp_processed_samples[0][i]);
-                this.short_array[2 * i + 1] = (short) Math.round(this.dsp_processed_samples[1][i]);
+            int offset = i * this.N_channels;
+            for (int c = 0; c < this.N_channels; ++c) {
+                this.short_array[offset + c] = toClippedShort(this.dsp_processed_samples[c][i]);
             }
 
         }
 
-        // The same array is reused across calls; only the first N_samples_per_channel * N_channels
-        // entries come from this call.
+        // The same array is reused across calls until a larger one is needed; only the first
+        // N_samples_per_channel * N_channels entries come from this call.
         return this.short_array;
+    }
+
+    /**
+     * Rounds a sample to the nearest integer and clips it to the range of a short
+     *
+     * @param sample the sample value
+     * @return the rounded and clipped sample
+     */
+    private static short toClippedShort(float sample) {
+        int rounded = Math.round(sample);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
     }
 
     /**
@@ -109,4 +141,14 @@
     public int getNumberOfChannels() {
         return N_channels;
     }
+
+    /**
+     * Gets the number of valid entries in the interleaved short array, i.e. the
+     * number of entries per channel times the number of channels
+     *
+     * @return the number of interleaved entries
+     */
+    public int getNumberOfInterleavedEntries() {
+        return N_samples_per_channel * N_channels;
+    }
 }
